`clearCaches` is meant to settle every task collection in one go, but a single task that throws stops it halfway. The tasks after it are neither discarded, recorded as failures nor told that their changes were applied, and the collections keep tasks that were already handled. Make the settling complete even when individual tasks throw: every task gets its turn, a task that cannot discard its changes is still recorded as a failure, and all collections end up empty. The caller must still receive the first exception, with later ones attached to it. Passes without exceptions must behave as they do today.

`clearCaches` takes `state.lock`, empties `tasks` and `inserts`, and then goes through the task collections one at a time. For applied, late and composed tasks it calls `discardChanges` and then `state.recordFailure`. For completed tasks it calls `onChangesApplied`. Each collection is cleared only after its own loop has finished. All of these calls are made directly, with nothing around them that deals with an exception.

The cause of the problem is therefore simple. The first call that throws leaves the loop, the `synchronized` block and the function. The lock is released on the way out, but the work that was still ahead is dropped. The KDoc says that no other holder of the lock sees the collections half cleared, and in this case that is false: the lock is free again while some collections are empty and others are still full.

Take `appliedTasks` holding A, B and C, `lateTasks` holding L and `completedTasks` holding D, where `B.discardChanges()` throws e1. Under the present lines, A is discarded and recorded. B throws before its `recordFailure` call, so B is not recorded although it is the task that actually went wrong. C and L are never discarded, and D never gets `onChangesApplied`. `appliedTasks` still contains all three tasks, because its `clear()` comes after the loop.

The leftovers matter beyond that one call. If the same collections are passed to `clearCaches` again, A is discarded and recorded a second time, and B probably throws again at the same point, so C, L and D would still not be reached. A cleanup routine that can get stuck on its first bad element is weakest exactly when it is needed, since it deals with tasks that have mostly failed already.

What I want is that each step is attempted on its own and that the outcome is reported once, at the end. I put this into a small private class, `SettlingPass`, which holds the first throwable it meets. Its `abandon` method does the discard and the recording for one task, `complete` calls `onChangesApplied`, and `rethrowFirst` throws the kept throwable if there is one. `clearCaches` keeps its signature and the order in which it visits the collections.

With the same input, the new code discards and records A, keeps e1 from B, still records B, then discards and records C and L, and calls `onChangesApplied` on D. Every collection is cleared, and e1 is thrown after the lock has been released. The caller gets the same exception object as today, but the state it finds afterwards is settled.

A `try`/`finally` that only clears the collections would be shorter, but it would be worse. It would remove the leftovers, and with them the last reference this function has to tasks whose changes were never discarded. The tasks need their callbacks, so the containment has to sit around each call and not around the whole block.

I could also wrap each call in its own `try`/`catch` inside `clearCaches`. The pair of `discardChanges` and `recordFailure` already stands there three times, and tripling the exception handling as well would bury the order of the collections, which is the part a reader needs to follow. With one helper object, each of the loops shrinks to a single call per task, and the rule for keeping exceptions exists in one place.

Within `abandon`, the discard and the recording are two separate attempts. If they shared one, a failing `discardChanges` would still skip `recordFailure`, and the task with the worst problem would again be the one that is missing from the record. For `complete` I do not record anything when `onChangesApplied` throws. The present code does not treat completed tasks as failures, and their changes have been applied, so the exception alone carries that information.

When several steps throw, the first throwable wins and the later ones are attached to it with `addSuppressed`. If `B.discardChanges()` throws e1 and `L.discardChanges()` throws e2, the caller receives e1 with e2 among its suppressed exceptions. Today e2 never arises, because L is not reached. One special case needs a check: two tasks may throw the very same instance, and a throwable must not be added to its own suppressed list, so I compare by identity and skip it.

I catch `Throwable` and not only `Exception`, because an `AssertionError` or another `Error` from one task would otherwise leave the same half-finished state. Nothing is swallowed by this, since whatever is caught first always leaves the function through `rethrowFirst`. The visible difference is timing: even a serious error is now thrown only after the remaining tasks have had their turn.

All steps still run under `state.lock`, as they do now, and the helper object is created per call and used by that call alone, so it needs no locking of its own. I call `rethrowFirst` after the `synchronized` block, when all collections have been cleared and the lock is free. The claim in the KDoc then also holds for a pass in which a task throws. The KDoc should spell out what happens to exceptions, and the comment at the top of the file should mention it briefly too.

When no task throws, the calls are the same ones in the same order: applied, late, completed, composed, with each discard directly followed by its recording. `rethrowFirst` then finds nothing and returns. The cost is one small object per call, which is negligible for a cleanup pass.

A test should pin down four things. With a throwing task in the middle of `appliedTasks`, every other task must get its callback, the thrower must be recorded, all collections must be empty, and the original exception must come out. With two different exceptions, the second must be suppressed under the first, and with one shared instance the call must throw that instance without complaint. A throwing `onChangesApplied` must not lead to a recorded failure and must not keep the composed tasks from being discarded. Finally, a pass without exceptions should check the call order and return normally.

@@ -5,12 +5,65 @@
  * in state.workContinuation so that another party can resume it. The scratch lists and sets are
  * allocated once, reused on every iteration and passed into FrameStep. The companion helpers fill
  * or empty the caller's collections: drainPending moves the shared inserts out, and clearCaches
- * settles every task collection.
+ * settles every task collection, including the tasks that come after one that throws. SettlingPass
+ * holds the rules for such a pass: which calls a task gets and what happens to their exceptions.
  */
 package unnamed
 
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
+
+/**
+ * Settles tasks one after another so that a task that throws does not keep the later ones from
+ * being settled. The first throwable is kept and every later one is attached to it as suppressed;
+ * rethrowFirst reports the outcome once all tasks have had their turn.
+ *
+ * An instance serves a single pass and has no locking of its own; the caller holds state.lock while
+ * it settles tasks.
+ */
+private class SettlingPass(private val state: BackupMutex) {
+
+    private var firstFailure: Throwable? = null
+
+    /**
+     * Discards the changes of the task and records it as a failure. The two steps are attempted
+     * separately, so a task that cannot even discard its changes is still recorded.
+     */
+    fun abandon(task: PendingTask) {
+        attempt { task.discardChanges() }
+        attempt { state.recordFailure(task) }
+    }
+
+    /**
+     * Tells the task that its changes are in place. If that throws, the throwable is kept like any
+     * other, but the task is not recorded as a failure, because its changes were applied.
+     */
+    fun complete(task: PendingTask) {
+        attempt { task.onChangesApplied() }
+    }
+
+    /**
+     * Throws the first throwable of the pass, or returns normally when every step succeeded.
+     */
+    fun rethrowFirst() {
+        firstFailure?.let { throw it }
+    }
+
+    private inline fun attempt(step: () -> Unit) {
+        try {
+            step()
+        } catch (failure: Throwable) {
+            val first = firstFailure
+            if (first == null) {
+                firstFailure = failure
+            } else if (first !== failure) {
+                // Several tasks may throw the same instance, and a throwable must not be added to
+                // its own suppressed list.
+                first.addSuppressed(failure)
+            }
+        }
+    }
+}
 
 class SyncWorker(private val state: BackupMutex) {
 
@@ -115,6 +168,11 @@
          * Applied, late and composed tasks have their changes discarded and are each recorded as a
          * failure, while completed tasks get onChangesApplied instead; the whole pass runs under
          * state.lock, so no other holder of the lock sees the collections half cleared.
+         *
+         * A task that throws does not end the pass. The remaining tasks are still settled, a task
+         * whose discardChanges throws is still recorded as a failure, and all collections are
+         * emptied. The first throwable is then thrown to the caller, after the lock is released,
+         * with any later ones attached to it as suppressed.
          */
         fun clearCaches(
             state: BackupMutex,
@@ -126,29 +184,24 @@
             changedValues: FlatSet<Any>,
             composedTasks: FlatSet<PendingTask>,
         ) {
+            val pass = SettlingPass(state)
             synchronized(state.lock) {
                 tasks.clear()
                 inserts.clear()
                 for (index in 0 until appliedTasks.size) {
-                    val task = appliedTasks[index]
-                    task.discardChanges()
-                    state.recordFailure(task)
+                    pass.abandon(appliedTasks[index])
                 }
                 appliedTasks.clear()
-                lateTasks.forEach { task ->
-                    task.discardChanges()
-                    state.recordFailure(task)
-                }
+                lateTasks.forEach { task -> pass.abandon(task) }
                 lateTasks.clear()
-                completedTasks.forEach { task -> task.onChangesApplied() }
+                completedTasks.forEach { task -> pass.complete(task) }
                 completedTasks.clear()
                 changedValues.clear()
-                composedTasks.forEach { task ->
-                    task.discardChanges()
-                    state.recordFailure(task)
-                }
+                composedTasks.forEach { task -> pass.abandon(task) }
                 composedTasks.clear()
             }
+            // Thrown only now, when every collection is empty and the lock is released.
+            pass.rethrowFirst()
         }
     }
 }
